Binding a goal row is harder to read than it should be. Most text cells go through a throwaway local with a name like v125 or v424. The check for whether a goal has ended is written out twice. The duration text is assembled with unnamed factors, an Object variable and the same zero-padding rule spelled two ways. Tidy this so that each column and its value read together, and the finished check and the padding rule each live in one place. Every cell text, the row highlight and the order of cells must stay exactly as they are today.

The bind method is a long run of calls that put one text into one column. For the position, the completed total, the start date and all eight stitch counts, the text is first stored in a local that is used once, on the very next line. The names of those locals, v, v3, v125, v22, v23, v424 and so on, say nothing and follow no order, so checking that BackStitch gets backStitchCount means matching v23 across two lines. A swapped pair would be easy to miss.

The second problem is that one fact is worked out in two places. The background branch tests goal.endTime != 0 to choose the highlight, and the finish date branch tests the same expression again to choose between a date and a single space. The comment that explains the zero sits only on the first test. If the meaning of an unfinished goal ever changes, both tests have to move together, and nothing in the code ties them to each other.

The third is the duration. The seconds are divided by j and j2, which are 3600 and 60 under names that hide it. The minute padding is a conditional that yields ":0" or ":" inside a concatenation, while the seconds padding is the same choice written as an if and else over secPref. The hour part is held in an Object, because it is a String when there are hours and a boxed number when there are none. The result is correct, but the reader has to rebuild the rule from three different shapes.

For the plain cells I pass the value straight into setCellText. I considered a small helper that takes the row, the column and a count, since eight consecutive calls have that form. It would need a declared numeric type for the count, and I would have to check that this type suits every field on Goal and the parameter of formatCount. Writing the formatCount call in place keeps each argument exactly as it is passed now, so the question never arises, and the block already shrinks to one line per column.

The limit cell just before the completed total keeps its local v2. Its text is chosen by a branch and one of the outcomes goes through a null check, so the variable does real work there. Folding that into an expression would mean either dropping the check or moving it somewhere less obvious, and neither helps the reader. I leave it alone.

For the finished state I take a boolean named finished directly under the comment about endTime, and both the highlight and the Finish cell use it. Nothing between the two uses in the regions I touch assigns endTime, and I would expect the calls on the goal in between, such as totalStitches, to be plain reads, so one evaluation should serve both. For an endTime of 0 the Finish cell still receives " " and the background is still set to 0. For any other value the cell gets the formatted date and the row gets the highlight colour.

For the duration, the only rule that is truly duplicated is that a number below ten gets a leading zero. That becomes one private static method, padTwoDigits, which returns "0" plus the value when it is less than ten and the plain number otherwise. The colons then appear as ordinary separators in the concatenation. I prefer this to String.format with a %02d pattern, because a format call without an explicit locale can use the digits of the default locale, whereas plain concatenation always gives ASCII digits, as the present code does.

The arithmetic has to stay equivalent. Today the minutes are (seconds - h * 3600) / 60, and since h is seconds / 3600 under integer division, the bracket is exactly seconds % 3600. Dividing that by 60 gives the same number, including for a negative input, because Java truncates both operations toward zero. The padding test remains a plain less-than-ten comparison, so even an odd negative value would produce the same characters as before.

Take 3,725,000 milliseconds. At present seconds is 3725, h is 1, minP is 125 / 60 = 2 and secP is 5, so hStr becomes "1:02", secPref is ":0" and the cell shows "1:02:05". Under the new lines 3725 % 3600 is 125, which again gives 2 minutes, the padded parts are "02" and "05", and the joined text is "1:02:05".

Now take 125,000 milliseconds. There are no hours, so today hStr is the bare number 2 and the text is "2:05". The new code takes the String.valueOf(minP) side of the condition, which is "2", and appends ":" and "05". The minutes stay unpadded when there are no hours, so the existing comment with these same two examples remains true. It also still refers to h, minP and secP, which is why I keep those names.

Active goals are untouched: they get "-" and return before any of the duration arithmetic, so getDuration is still asked for only when the goal is not active. The position is still the size of goals minus the row index. That matters because the sort action replaces the goals list, and the numbering has to follow whatever list the adapter holds at bind time. No field or public method changes, so the code that reads sortColumn and sortOrder for ordering is unaffected.

A test should bind rows and compare cell texts, since the padding method is private and the row is what users see. Useful durations are 0, which gives "0:00", 45 seconds for "0:45", 600 seconds for "10:00" and 3,725 seconds for "1:02:05", as these cover both sides of the ten boundary and of the hour condition. One goal with an endTime of 0 and one with a real end time would pin the Finish cell and the highlight together. Giving each stitch count a distinct value would catch a column wired to the wrong field, which is the likeliest slip in this kind of tidying.

@@ -68,7 +68,8 @@
         DateFormat dateFormat = goalsListAdapter.dateFormat;
         goalsListRowView.configure(counter, false, false);
         // An endTime of 0 marks an unfinished goal.
-        if (goal.endTime != 0) {
+        boolean finished = goal.endTime != 0;
+        if (finished) {
             // finished goals get the highlight colour at low alpha
             int backgroundColor = (context.getColor(R.color.finished_goal) & 0xFFFFFF) + 0x20000000;
             goalsListRowView.setBackgroundColor(backgroundColor);
@@ -79,8 +80,7 @@
         }
         // Positions count down in display order: with 5 goals, row 0 shows "5" and row 4 shows
         // "1", so rows are renumbered after every sort.
-        String v = GoalViewHolder.formatCount(goalsListAdapter.goals.size() - i);
-        goalsListRowView.setCellText(ColumnId.Position, v);
+        goalsListRowView.setCellText(ColumnId.Position, GoalViewHolder.formatCount(goalsListAdapter.goals.size() - i));
         goalsListRowView.setCellText(ColumnId.Name, goal.name);
         String v2;
         // A limit of zero or less shows the no-limit text instead of a number.
@@ -91,63 +91,33 @@
             Intrinsics.checkNotNullExpressionValue(v2, "getString(...)");
         }
         goalsListRowView.setCellText(ColumnId.Limit, v2);
-        String v3 = String.valueOf(goal.totalStitches());
-        goalsListRowView.setCellText(ColumnId.Completed, v3);
+        goalsListRowView.setCellText(ColumnId.Completed, String.valueOf(goal.totalStitches()));
         // startTime is read as epoch milliseconds.
-        String startStr = dateFormat.format(new Date(goal.startTime));
-        goalsListRowView.setCellText(ColumnId.Start, startStr);
-        String finishStr;
-        if (goal.endTime != 0) {
-            finishStr = dateFormat.format(new Date(goal.endTime));
-        } else {
-            finishStr = " ";
-        }
-        goalsListRowView.setCellText(ColumnId.Finish, finishStr);
-        String v125 = GoalViewHolder.formatCount(goal.fullStitches);
-        goalsListRowView.setCellText(ColumnId.FullStitch, v125);
-        String v22 = GoalViewHolder.formatCount(goal.halfStitches);
-        goalsListRowView.setCellText(ColumnId.HalfStitch, v22);
-        String v23 = GoalViewHolder.formatCount(goal.backStitchCount);
-        goalsListRowView.setCellText(ColumnId.BackStitch, v23);
-        String v424 = GoalViewHolder.formatCount(goal.frenchKnotCount);
-        goalsListRowView.setCellText(ColumnId.FrenchKnot, v424);
-        String v5 = GoalViewHolder.formatCount(goal.petitStitches);
-        goalsListRowView.setCellText(ColumnId.Petite, v5);
-        String v6 = GoalViewHolder.formatCount(goal.quarterStitches);
-        goalsListRowView.setCellText(ColumnId.Quarter, v6);
-        String v7 = GoalViewHolder.formatCount(goal.specialCount);
-        goalsListRowView.setCellText(ColumnId.Special, v7);
-        String v8 = GoalViewHolder.formatCount(goal.beadCount);
-        goalsListRowView.setCellText(ColumnId.Bead, v8);
+        goalsListRowView.setCellText(ColumnId.Start, dateFormat.format(new Date(goal.startTime)));
+        goalsListRowView.setCellText(ColumnId.Finish, finished ? dateFormat.format(new Date(goal.endTime)) : " ");
+        goalsListRowView.setCellText(ColumnId.FullStitch, GoalViewHolder.formatCount(goal.fullStitches));
+        goalsListRowView.setCellText(ColumnId.HalfStitch, GoalViewHolder.formatCount(goal.halfStitches));
+        goalsListRowView.setCellText(ColumnId.BackStitch, GoalViewHolder.formatCount(goal.backStitchCount));
+        goalsListRowView.setCellText(ColumnId.FrenchKnot, GoalViewHolder.formatCount(goal.frenchKnotCount));
+        goalsListRowView.setCellText(ColumnId.Petite, GoalViewHolder.formatCount(goal.petitStitches));
+        goalsListRowView.setCellText(ColumnId.Quarter, GoalViewHolder.formatCount(goal.quarterStitches));
+        goalsListRowView.setCellText(ColumnId.Special, GoalViewHolder.formatCount(goal.specialCount));
+        goalsListRowView.setCellText(ColumnId.Bead, GoalViewHolder.formatCount(goal.beadCount));
         // Active goals show "-" and return early; every other cell has already been filled by this
         // point.
         if (goal.isActive()) {
             goalsListRowView.setCellText(ColumnId.Duration, "-");
             return;
         }
-        long j = 3600;
-        long j2 = 60;
         // Converts milliseconds to an h:mm:ss text. For example, 3,725,000 ms gives 3725 s, so
         // h=1, minP=2 and secP=5, which shows "1:02:05". With no hours, 125 s shows "2:05", and
         // minutes are not padded.
         long seconds = goal.getDuration() / 1000;
-        long h = seconds / j;
-        long minP = (seconds - (h * j)) / j2;
-        long secP = seconds % j2;
-        Object hStr;
-        if (h != 0) {
-            String hStr2 = h + (minP < 10 ? ":0" : ":") + minP;
-            hStr = hStr2;
-        } else {
-            hStr = minP;
-        }
-        String secPref;
-        if (secP < 10) {
-            secPref = ":0";
-        } else {
-            secPref = ":";
-        }
-        String duration = hStr + secPref + secP;
+        long h = seconds / 3600;
+        long minP = seconds % 3600 / 60;
+        long secP = seconds % 60;
+        String hourMinute = h != 0 ? h + ":" + padTwoDigits(minP) : String.valueOf(minP);
+        String duration = hourMinute + ":" + padTwoDigits(secP);
         goalsListRowView.setCellText(ColumnId.Duration, duration);
     }
 
@@ -164,4 +134,11 @@
         RowBinding rowBinding = new RowBinding(frameLayout, frameLayout, goalsListRowView);
         return new GoalViewHolder(this, rowBinding);
     }
+
+    /**
+     * Puts a leading zero before a minute or second value below ten, so 5 gives "05".
+     */
+    private static String padTwoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
